Alipay binding goes wrong whenever the authorization does not finish cleanly. If the user backs out, or Alipay returns a result without an auth code, the app still goes on to the server binding step with no code or with some unrelated value from the result. If the SDK returns no result text at all, the app crashes. Binding should only go ahead with a real auth code. Otherwise the user should get a short message saying that authorization was cancelled, hit a network problem or failed. A server error while fetching the auth info should be shown too.

The weak point is what authAlipay does once authV2 returns. It takes the string under "result", splits it on "&", and walks the pieces looking for auth_code. The loop assigns authCode from every well-formed pair before it looks at the key, and the key test only decides whether to stop. So when a well-formed auth_code pair is present the variable ends up right, but when it is absent the variable holds the value of whichever well-formed pair came last, if any.

After the loop, bindAlipay(authCode) runs unconditionally. Nothing asks whether a code was found, and nothing reads the status the SDK puts in the same map. The header comment says bindAlipay sends the value back to the server, so every unsuccessful authorization that returns a result text turns into a binding request that cannot be right.

Two inputs make this concrete. Suppose the user backs out and the map holds resultStatus 6001 and an empty result. Splitting the empty string gives one empty piece, splitting that on "=" gives an array of length 1, the piece is skipped, and bindAlipay is called with null. Now suppose the result is success=false&result_code=202. Both pairs are well formed, neither key is auth_code, and bindAlipay is called with "202" as though it were an auth code.

With the new lines, the first input yields no code, the status matches STATUS_CANCELLED, and the user sees the cancelled message. The second also yields no code. If its status is neither 6001 nor 6002, the user sees the general failure message. In neither case is bindAlipay called. For a=1&auth_code=X&b=2 the answer is X both today and afterwards, so the ordinary path is untouched.

There is also a crash. If the map has no "result" entry, result1 is null and split throws on the new thread. The try block looks as if it covers this, but it only surrounds creating and starting the thread. An exception thrown inside run happens on another stack and never reaches that catch, so it goes uncaught and takes the app down. The catch belongs around the authV2 call itself.

I want three small steps with one job each: run the SDK, find the code, act on the outcome. runAuthTask holds the blocking call and the catch, and returns an empty map when the SDK throws or returns null. An empty map then flows through the same path as any other failure, so onAuthResult needs no separate branch for it. Keeping printStackTrace in the catch matches how the present code treats an exception.

For finding the code, I could keep the split on "=" and just move the assignment inside the key test. That would fix the stray value, but it would still skip an auth_code whose value contains "=", because that splits into more than two pieces. Matching the auth_code= prefix and taking everything after it is shorter and handles both. A bare auth_code= with nothing after it counts as no code, since there is nothing useful to send.

The decision to bind rests on whether a code is present, not on whether the status signals success. A strict status check is the obvious alternative, but today any result carrying an auth_code goes on to binding, and I don't want to turn away one that works now because of a status I did not anticipate. The status is consulted only to choose the wording when there is no code. That keeps the risk low: an unexpected status can at worst give a less specific message.

The values 6001 for a cancelled flow and 6002 for a connection error come from Alipay's public result codes. They should be checked against the SDK version the app bundles. If a version used something else, the user would still get the general failure message, which is vaguer but not wrong.

Threading needs care now that the outcome may show a toast. At present bindAlipay is called straight from the worker thread, and a toast from a plain thread without a looper is likely to fail. The activity is already at hand, so runOnUiThread is the simplest way back, and onAuthResult then runs entirely on the main thread. That also moves the bindAlipay call there. This should be harmless, since the header says every call goes through the ioToMain transformer, which probably keeps the network work off the main thread.

The auth-info request has a related silence: its onBusinessError only calls super, so a server refusal at the very first step leaves the user tapping a button that appears to do nothing. Showing the server's message there, through ToastUtils2, closes the gap. The Javadoc on authAlipay currently says these errors are not shown, so it has to change along with the behaviour.

I considered publishing failures through another observable so that the screen could word them itself. But WithdrawMoneyActivity calls authAlipay and observes bindResult, and it would hear nothing from a new field until it was changed as well. A toast reaches the user straight away. The signature of authAlipay stays as it is, and bindResult is still left alone on failure, which its comment should now state. The wording is in Chinese, on the assumption that this is the language of the app's users and of the server's messages.

One case I leave alone on purpose is the activity going away while Alipay is in front. Today binding carries on regardless, and runOnUiThread still posts its work for a destroyed activity, so a user who has already authorized is still bound. Dropping the result at that point would throw away a valid code. ToastUtils2 probably does not depend on the activity, but that is worth a quick check.

Tests should pin down the code lookup first: a=1&auth_code=X&b=2 gives X, success=false&result_code=202 gives nothing, auth_code=X=Y gives X=Y, and null, empty text and a bare auth_code= all give nothing. Beyond that, a result without a code must never lead to a binding request, and statuses 6001, 6002 and anything else must each pick their own message. An exception from the SDK should end in the general failure message instead of a crash.

@@ -1,9 +1,11 @@
 /*
  * Drives Alipay account binding, withdrawal requests, the wallet balance and the withdrawal amount
  * options. Binding is a chain. authAlipay fetches auth info from the server and hands it to the
- * Alipay SDK AuthTask on a new thread. It then extracts the auth_code from the SDK result and
- * passes it to bindAlipay, which sends it back to the server and publishes the reply in
- * bindResult. withdraw encrypts the pay word before sending and publishes the reply in payResult.
+ * Alipay SDK AuthTask on a new thread. Back on the main thread, onAuthResult looks for the
+ * auth_code in the SDK result. If there is one, it goes to bindAlipay, which sends it back to the
+ * server and publishes the reply in bindResult. If there is none, the chain ends with a toast
+ * that tells a cancelled authorization, a network problem and any other failure apart.
+ * withdraw encrypts the pay word before sending and publishes the reply in payResult.
  * Every call goes through NetManager with the handleResponse and ioToMain transformers.
  */
 package com.lordator.youtuan.income.model;
@@ -24,17 +26,27 @@
 import com.lordator.youtuan.common.util.PayWordEncryptor;
 import com.lordator.youtuan.common.util.ToastUtils2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class WalletBindViewModel extends BaseObservable {
     /**
+     * Values of resultStatus in the Alipay SDK result that get a message of their own.
+     */
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    private static final String AUTH_CODE_PREFIX = "auth_code=";
+
+    /**
      * Withdrawal amount options returned by getWithdrawalMoney, set by loadWithdrawConfigs.
      */
     public ObservableValue<List<WithdrawConfig>> withdrawConfigs = new ObservableValue<>();
     public ObservableValue<Wallet> wallet = new ObservableValue<>();
     /**
-     * Server reply to the Alipay binding, set only by bindAlipay.
+     * Server reply to the Alipay binding, set only by bindAlipay. An authorization that gives no
+     * auth code leaves it unchanged.
      */
     public ObservableValue<String> bindResult = new ObservableValue<>();
     /**
@@ -70,8 +82,61 @@
     }
 
     /**
-     * Starts binding. The activity is handed to the SDK AuthTask, and errors from the auth-info
-     * request are not shown to the user.
+     * Runs the Alipay flow and blocks until it returns. If the SDK throws or returns nothing, the
+     * result is an empty map, which onAuthResult treats as a failed authorization.
+     */
+    private Map<String, String> runAuthTask(Activity activity, String authInfo) {
+        try {
+            AuthTask authTask = new AuthTask(activity);
+            Map<String, String> result = authTask.authV2(authInfo, true);
+            if (result != null) {
+                return result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Goes on to bindAlipay only with a real auth code. Otherwise the status picks the message
+     * shown to the user, and nothing is sent to the server.
+     */
+    private void onAuthResult(Map<String, String> result) {
+        String authCode = findAuthCode(result.get("result"));
+        if (authCode != null) {
+            bindAlipay(authCode);
+            return;
+        }
+        String status = result.get("resultStatus");
+        if (STATUS_CANCELLED.equals(status)) {
+            ToastUtils2.showMessage("已取消支付宝授权");
+        } else if (STATUS_NETWORK_ERROR.equals(status)) {
+            ToastUtils2.showMessage("网络异常，请稍后重试");
+        } else {
+            ToastUtils2.showMessage("支付宝授权失败，请重试");
+        }
+    }
+
+    /**
+     * Reads the result string as &-separated key=value pairs and returns the value of auth_code,
+     * or null if it is missing or empty. a=1&auth_code=X&b=2 gives X.
+     */
+    private static String findAuthCode(String resultText) {
+        if (resultText == null) {
+            return null;
+        }
+        for (String part : resultText.split("&")) {
+            if (part.startsWith(AUTH_CODE_PREFIX) && part.length() > AUTH_CODE_PREFIX.length()) {
+                return part.substring(AUTH_CODE_PREFIX.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts binding. The activity is handed to the SDK AuthTask. Business errors from the
+     * auth-info request and authorizations without an auth code are shown as a toast.
      */
     public void authAlipay(Activity activity) {
         JsonObject jsonObject = new JsonObject();
@@ -84,46 +149,27 @@
                     @Override
                     public void onBusinessError(String message, String code) {
                         super.onBusinessError(message, code);
+                        ToastUtils2.showMessage(message);
                     }
 
                     @Override
                     public void onSuccess(String authInfo, String message) {
                         super.onSuccess(authInfo, message);
-                        try {
-                             // authV2 blocks until the Alipay flow returns, so it runs off the
-                             // calling thread, and bindAlipay is then called from that thread.
-                             new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AuthTask authTask = new AuthTask(activity);
-                                    Map<String, String> result = authTask.authV2(authInfo, true);
-                                    // The result string is read as &-separated key=value pairs.
-                                    // For a=1&auth_code=X&b=2, the loop below stops at the second
-                                    // pair with authCode X.
-                                    String result1 = result.get("result");
-                                    String[] split = result1.split("&");
-                                    String authCode = null;
-
-                                    // Keeps the value of each key=value pair read, stopping at auth_code
-                                    for (int i = 0; i < split.length; i ++) {
-                                        // A part with no '=' is skipped. So is a part whose value
-                                        // contains '=', because it splits into more than two
-                                        // pieces.
-                                        String[] keyvalue = split[i].split("=");
-                                        if(keyvalue != null && keyvalue.length == 2) {
-                                            String key = keyvalue[0];
-                                            authCode = keyvalue[1];
-                                            if ("auth_code".equals(key)) {
-                                                break;
-                                            }
-                                        }
+                        // authV2 blocks until the Alipay flow returns, so it runs off the calling
+                        // thread. The outcome may show a toast, so it is handled on the main
+                        // thread.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Map<String, String> result = runAuthTask(activity, authInfo);
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onAuthResult(result);
                                     }
-                                    bindAlipay(authCode);
-                                }
-                            }).start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                                });
+                            }
+                        }).start();
                     }
                 });
     }
